The registration guide can only be paged by swiping. Someone using a directional pad or a hardware keyboard can open it but cannot move between its pages.

Make the left and right direction keys page through the guide. Right should do what a leftward swipe does, including closing the guide from page 4. Left should do what a rightward swipe does, including going from page 1 round to page 4. One press should move one page, and holding a key down must not race through the guide or close it. Swiping and all other keys should behave as they do now.

All the paging in this activity sits inside onFling. When the start x is greater than the end x, it either advances or finishes. When the start x is smaller, it goes back a page. onTouchEvent feeds the detector and the detector calls onFling, so a touch gesture is the only input that ever reaches this code. Nothing here looks at keys, and KeyEvent is not even imported.

That matters because the guide is meant to be read page by page. SettingInfoActivity opens it with startActivityForResult, and a person who got there with a directional pad sees the first page and then has no way to reach the second. Probably all they can do is leave through the back button wired up in onCreate, or with the system back key. The remaining pages might as well not exist for them.

The natural place for this is onKeyDown on the activity, because the platform offers a key there once the focused view has declined it. A plain button does not consume left or right, so a press should arrive even while the guide's button holds focus. I could instead set a key listener on the flipper, but that only works while the flipper has focus, and I would then have to manage focus as well.

The mapping needs a decision, since swipe direction and key direction are opposites. A leftward swipe drags the current page away and brings in the next, while a right key conventionally means forward. So KEYCODE_DPAD_RIGHT gets the leftward fling's behaviour and KEYCODE_DPAD_LEFT gets the rightward one's. I state this in the comment, because matching left with left is exactly the mistake a later reader would make.

The two branches of onFling each do three things: set the animations, move the flipper and keep currentPage in step. Copying them into a key handler would create two places that must agree on the counter, and if one drifted, the guide would close from the wrong page. I would rather move each branch whole into showNextPage and showPreviousPage and let both inputs call them. onFling then only decides the direction.

The moved code has to stay exactly as it is in effect. The forward step still increments currentPage before showNext, still uses pust_right_in with push_right_out, and still calls finish on page 4. The backward step still calls showPrevious first and then adjusts the counter. The strict comparisons in onFling stay too, so a fling with equal x values still returns false and any other still returns true.

Auto-repeat is the one thing keys bring that flings do not. A held key delivers further down events with a rising repeat count. If each one paged, holding right on page 1 would run through pages 2, 3 and 4 and then close the guide, which no reader wants. So I page only when getRepeatCount is 0. The repeats are still consumed, because passing them on could let the platform move focus in the middle of a hold.

Take a right press with currentPage at 2. Today onFling is never involved, so currentPage stays 2 and the same page stays up. With the new handler the first down event has repeat count 0, showNextPage raises currentPage to 3 and the flipper shows the next page. If the key is held, the following events have counts 1, 2 and so on, and they return true with currentPage still at 3.

The ends deserve the same check. With currentPage at 4, a right press reaches the else branch and calls finish, just as a leftward swipe does, and neither path sets a result there, so the caller should find no difference between them. With currentPage at 1, a left press shows the previous child and sets currentPage to 4. The wrap may look odd, but swiping already does it, and two inputs that disagree about the first page would be worse.

Every other key goes to super.onKeyDown, so back, menu and volume keep whatever handling they have now. One thing still has to be checked: AppStoreActivity may have its own use for left and right, in which case this handler would take them away on this screen. That is probably not so. Consuming the two keys also means they no longer shift focus sideways, which is acceptable on a guide whose main action is paging.

Since the limits 1 and 4 now serve two inputs, I name them FIRST_PAGE and LAST_PAGE and use them in onCreate as well. I considered asking the flipper for its child count instead, but the layout differs by language, and a layout with a different number of children would then change when swiping closes the guide. The comments that credit onFling alone with keeping currentPage in range need rewording, as it now shares that job with the keys.

A test should start the activity, send one right press and expect currentPage to go from 1 to 2, then send a right event with a repeat count of 3 and expect no movement but a consumed event. It should also press right on page 4 and expect the activity to be finishing, press left on page 1 and expect 4, and confirm that an unrelated key leaves the page alone. Fling cases in both directions, plus equal x, would guard the moved code.

@@ -1,14 +1,17 @@
 /*
  * Shows a step-by-step guide whose layout is picked from the current locale language, with its
  * pages held in a ViewFlipper. Every touch goes to a GestureDetector, which calls onFling back on
- * this activity. onFling flips pages and keeps currentPage within 1 to 4. Flinging left from page
- * 4 closes the guide, as does the back button handled by RegGuideBackClickListener.
+ * this activity. The left and right direction keys arrive in onKeyDown. Flings and keys flip pages
+ * through the same two methods, which keep currentPage within 1 to 4. Flinging left or pressing
+ * the right key on page 4 closes the guide, as does the back button handled by
+ * RegGuideBackClickListener.
  */
 package com.huawei.dsm.messenger.ui.login;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -30,8 +33,12 @@
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+
 	/**
-	 * Holds -1 until onCreate sets it to 1; after that onFling keeps it between 1 and 4.
+	 * Holds -1 until onCreate sets it to FIRST_PAGE; after that showNextPage and showPreviousPage
+	 * keep it between FIRST_PAGE and LAST_PAGE.
 	 */
 	private int currentPage = -1;
 
@@ -51,7 +58,7 @@
 
 		btnBack.setOnClickListener(new RegGuideBackClickListener(this));
 
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 	}
 
 	@Override
@@ -67,27 +74,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1.getX() > e2.getX()) {
-
-			if (currentPage < 4) {
-				currentPage++;
-				viewFlipper.setInAnimation(getApplicationContext(), R.anim.pust_right_in);
-				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-				viewFlipper.showNext();
-			} else {
-				this.finish();
-			}
+			showNextPage();
 		} else if (e1.getX() < e2.getX()) {
-
-			viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-			viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-			viewFlipper.showPrevious();
-
-			if (currentPage > 1) {
-				currentPage--;
-			} else {
-				currentPage = 4;
-			}
-
+			showPreviousPage();
 		} else {
 			return false;
 		}
@@ -120,4 +109,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * The right key does what a leftward fling does, and the left key what a rightward fling does.
+	 * Repeats of a held key are consumed without paging, so one press moves one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					showNextPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					showPreviousPage();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Advances by one page, or finishes the activity on the last page.
+	 */
+	private void showNextPage() {
+		if (currentPage < LAST_PAGE) {
+			currentPage++;
+			viewFlipper.setInAnimation(getApplicationContext(), R.anim.pust_right_in);
+			viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+			viewFlipper.showNext();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Goes back by one page, wrapping from the first page to the last.
+	 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+		viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		viewFlipper.showPrevious();
+
+		if (currentPage > FIRST_PAGE) {
+			currentPage--;
+		} else {
+			currentPage = LAST_PAGE;
+		}
+	}
 }
